The orientation helper can turn, combine and classify EXIF orientations, but it cannot say where a point of the source image ends up once an orientation is applied, or where a point of the oriented image came from. Code that places face boxes or touch points on an oriented frame has to redo that arithmetic by hand, mirror and turn direction included, which is easy to get wrong. The helper should map point coordinates both ways for all eight orientations. It should also give the orientation that exactly undoes a given one.

The class models an EXIF orientation as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. The ORIENTATIONS table is indexed by quarter turns and a mirrored flag. rotate, toDegrees, fromDegrees and concat all work on that pair. Everything stays at the level of orientation codes, though. Nothing turns an orientation into what it does to a coordinate. The face detection code shows the cost of that: it takes orientations apart into degrees and a mirrored flag, and computes values such as (360 - toDegrees(...)) % 360 inline. That is the kind of arithmetic this class should own.

I want two things from this class. First, a way to map x, y pairs of a width by height source image into the oriented image, and back again. Second, the inverse of an orientation, which the backward mapping needs and callers can use directly. I pass points as a flat float array of x, y pairs and rewrite it in place, the way Android's Matrix.mapPoints works. That avoids a point type and allocation, and it maps several corners of a box in one call. I considered returning an Android Matrix instead, but the class imports nothing today. A plain float array keeps it free of the platform and easy to test on the JVM.

The coordinate convention has to be stated, because the formulas depend on it. Coordinates are continuous, with the origin at the top left and y pointing down, so a width by height image spans (0, 0) to (width, height). The mirror is then x to width - x, not width - 1 - x. I put this in the class comment next to the existing definition of the orientations. Mirroring comes first and works on the source width. The turn then works on the mirrored point: 90 degrees gives (height - y, x), 180 gives (width - x, height - y), and 270 gives (y, width - x). These match the EXIF shapes the class already names. Orientation 5 is mirror plus 270, so (x, y) becomes (width - x, y) and then (y, x), which is the transpose. Orientation 7 gives (height - y, width - x), the transverse.

For the inverse I lean on concat's own rule that a mirror turns the following rotation the other way round. A mirrored orientation is a reflection, and a reflection is its own inverse, so inverse returns it unchanged. For a plain turn the inverse is fromDegrees(-toDegrees(orientation)). For 6 that gives fromDegrees(-90), which is ORIENTATIONS[3][0], so 8. concat(8, 6) then sums 270 and 90 to 360, which is index 0, giving 1. For 5, concat(5, 5) computes 270 - 270 = 0 with the mirrors cancelling, which also gives 1. An unknown code counts as unmirrored with 0 degrees here, just as it does in concat, so its inverse is 1. I document that rather than inventing a new error path.

Mapping back then needs no new formulas. It maps with the inverse orientation over the oriented image, whose size is height by width whenever isTransposed holds. Take orientation 6 on a 100 by 50 image. (10, 20) maps to (50 - 20, 10) = (30, 10) in a 50 by 100 image. Mapping back with 8 over width 50 gives (10, 50 - 30) = (10, 20). Under orientation 5 the same point maps to (20, 10), the plain transpose. Today none of these numbers can come out of the class at all.

Edge cases: an odd trailing value in the array has no partner, so the loop runs only while i + 1 < points.length and leaves that value untouched. An unknown orientation falls to the default branch and maps points to themselves, consistent with toDegrees returning 0 and isMirrored returning false for it. The existing methods keep their signatures and results, so rotate, isTransposed, concat and the degree conversions behave exactly as their callers expect now.

A test should map the four corners of a non-square image through every orientation from 1 to 8. The corners must land on the corners of an image of the right size. Mapping and then mapping back must return the original points. For every valid orientation, concat(inverse(o), o) and concat(o, inverse(o)) must both be 1, and orientations 5 and 7 must agree with the transpose and transverse formulas given above.

@@ -3,6 +3,10 @@
 /**
  * EXIF orientations (1 to 8): an image is mirrored (2, 4, 5, 7) or not, then turned clockwise by
  * 0 (1, 2), 90 (6, 7), 180 (3, 4) or 270 (5, 8) degrees.
+ * <p>
+ * Mirroring flips the image left to right. Points are given in continuous image coordinates with
+ * the origin at the top left corner and y pointing down, so a width by height image spans
+ * (0, 0) to (width, height).
  */
 public class OrientationSupport {
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * @return the orientation that undoes the given one, so that concat(inverse(o), o) is 1;
+     * an unknown orientation is taken as 1, as in concat
+     */
+    public static int inverse(int orientation) {
+        // a mirror is its own inverse and turns the rotation the other way round
+        return isMirrored(orientation) ? orientation : fromDegrees(-toDegrees(orientation));
+    }
+
+    /**
      * @return the orientation doing second after first
      */
     public static int concat(int second, int first) {
@@ -67,4 +80,48 @@
         final int mirrored = (secondMirrored != isMirrored(first)) ? 1 : 0;
         return ORIENTATIONS[((degrees / 90) % 4 + 4) % 4][mirrored];
     }
+
+    /**
+     * Maps points of a width by height source image into the image with the orientation applied,
+     * in place. A trailing value without a partner is left as it is.
+     *
+     * @param points x, y pairs
+     */
+    public static void mapPoints(int orientation, int width, int height, float[] points) {
+        final boolean mirrored = isMirrored(orientation);
+        final int degrees = toDegrees(orientation);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            final float x = mirrored ? width - points[i] : points[i];
+            final float y = points[i + 1];
+            switch (degrees) {
+                case 90:
+                    points[i] = height - y;
+                    points[i + 1] = x;
+                    break;
+                case 180:
+                    points[i] = width - x;
+                    points[i + 1] = height - y;
+                    break;
+                case 270:
+                    points[i] = y;
+                    points[i + 1] = width - x;
+                    break;
+                default:
+                    points[i] = x;
+                    points[i + 1] = y;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps points of the oriented image back into the width by height source image, in place.
+     *
+     * @param points x, y pairs
+     */
+    public static void unmapPoints(int orientation, int width, int height, float[] points) {
+        final boolean transposed = isTransposed(orientation);
+        mapPoints(inverse(orientation),
+                transposed ? height : width, transposed ? width : height, points);
+    }
 }
